The "supper" screen spells the same things out in several places that must stay in agreement. The type "supper" appears as a literal in the adapter setup and in the cache write. The cache key "supper0" is typed out separately, although it has to match that type and page 0. The retry text and no-network call are repeated in both failure paths of the first-page load. Both requests also wrap one-line forwarding in anonymous classes. I want each of these stated once, so that a later edit to the type or the message cannot drift out of step. Behaviour, texts and cache keys must not change.

Today the activity loads its data in two steps. loadShareData asks the server cache for the key "supper0". If the code is not 200, it calls loadFirstPage, which fetches page 1 and, on success, stores the response with cacheServer("supper", 0, response). The comment at that call already says the page-0, type-"supper" pair is what joins into "supper0". Yet nothing in the code ties the two together. The key is a separate literal, and the type "supper" is written again in showFeatures when the adapter is built. If someone renames the type in one place, cached data is written under one key and read under another. The screen would then quietly skip its cache every time.

The first change gives the type and the cached page a name each. It also derives the cache key from them. With TYPE = "supper" and CACHE_PAGE = 0, the expression TYPE + CACHE_PAGE is "supper" concatenated with 0, which is "supper0". That is the exact string getCacheData receives today, so the server contract stays the same. showFeatures passes TYPE to MaMaCommonPageAdapter, and the cacheServer call uses TYPE and CACHE_PAGE. The comment that explains the pairing moves to the constants and is reworded around the names.

The second duplication is in loadFirstPage. The branch for a response flagged failed and the Throwable branch both set the same retry text and then call showNoNetwork. A small private helper holds those two lines, so the message exists once. The analytics event "new_mama_load_failed" stays only in the failed-response branch, where it is now. The error branch still prints the stack trace first.

I leave the error handler in loadShareData alone on purpose. It calls showNoNetwork without setting a retry text, and routing it through the new helper would change the text the user sees. The layout keeps whatever retry text was last set. On a first visit that is probably the layout's default, so swapping in the helper would be a visible change and not a refactor. I also keep the order of hide and showFeatures as it is in each path. In loadShareData the tabs are filled before the loading view hides. In loadFirstPage it is the other way round, with the success event in between. Folding those into one method would reorder calls, and that is not what this task asks for.

The third simplification is the shape of the subscriptions. Each Action1 is an anonymous class whose call method only forwards to an onResponse or onError method on the same class. The file already uses lambdas for its click listeners, so Action1 can be written the same way, with the body placed directly in the lambda. I give the parameters explicit types, MaMaResponse and Response<ShareData>, so the code reads the same as the anonymous classes did. The lambdas never use this explicitly, so the change in what this refers to does not matter. Once the anonymous classes are gone, the Action1 import is unused and goes too. The Schedulers and AndroidSchedulers imports stay. The RxJava comment about OnErrorNotImplementedException still holds, because an error action is still passed.

Some edge cases to check. A response with failed set to true still shows the text "加载失败，开发GG正在努力修复中..." and the no-network view, and still sends the failure event. A network error in loadFirstPage shows the same text without the event, as before. A cache reply with code 404 still falls through to loadFirstPage with the loading view up. A cache reply with code 200 still calls showFeatures(response.data.features) and then hides the loader. The URL handling does not change: replace still builds a fresh string, so URL_SUPPER keeps its {page} placeholder for the adapter.

A test would pin the cache key to exactly "supper0" and the cacheServer arguments to "supper" and 0. It would also check that both failure paths of loadFirstPage leave the same retry text. Finally, it would check that a failed cache request shows the no-network view without touching the retry text. The one caller only starts the activity with an Intent, and that does not change.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MaMaNineActivity extends BaseFragmentActivity {
+
+    // The feature type this screen shows, used both for the adapter and for the server cache.
+    private static final String TYPE = "supper";
+    // The page number the first-page response is cached under.
+    private static final int CACHE_PAGE = 0;
+    // Page CACHE_PAGE under TYPE is the pair that joins into this key ("supper0"), so
+    // loadShareData reads back exactly what loadFirstPage stores.
+    private static final String CACHE_KEY = TYPE + CACHE_PAGE;
 
     private ActivityRankBinding binding;
 
@@ -54,9 +61,9 @@
     }
 
     private void showFeatures(List<Feature> features) {
-        // The adapter receives the template URL with {page} still in it and the fixed type
-        // "supper", the same type used for caching below.
-        binding.viewPager.setAdapter(new MaMaCommonPageAdapter(getSupportFragmentManager(), features, App.getInstance().config.URL_SUPPER, "supper"));
+        // The adapter receives the template URL with {page} still in it and the fixed TYPE, the
+        // same type used for caching below.
+        binding.viewPager.setAdapter(new MaMaCommonPageAdapter(getSupportFragmentManager(), features, App.getInstance().config.URL_SUPPER, TYPE));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // An empty features list gives 0 here, which ViewPager raises to its default of 1.
         binding.viewPager.setOffscreenPageLimit(features.size());
@@ -70,78 +77,53 @@
         RetrofitClient.getInstance().createGsonApiService().fetchUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MaMaResponse>() {
-                    @Override
-                    public void call(MaMaResponse switchResponse) {
-                        onResponse(switchResponse);
+                .subscribe((MaMaResponse response) -> {
+                    // A response that arrives but is flagged failed gets the same retry view as a
+                    // network error, plus a failure analytics event.
+                    if (response.failed) {
+                        showLoadFailed();
+                        MobclickAgent.onEvent(App.getInstance(), "new_mama_load_failed");
+                    } else {
+                        binding.loadingLayout.hide();
+                        MobclickAgent.onEvent(App.getInstance(), "new_mama_load_success");
+                        List<Feature> features = response.features;
+                        showFeatures(features);
+                        // Stored under the pair that CACHE_KEY is built from.
+                        App.getInstance().cacheServer(TYPE, CACHE_PAGE, response);
                     }
-
-                    public void onResponse(MaMaResponse response) {
-                        // A response that arrives but is flagged failed gets the same retry view
-                        // as a network error, plus a failure analytics event.
-                        if (response.failed) {
-                            binding.loadingLayout.setRetryText("加载失败，开发GG正在努力修复中...");
-                            binding.loadingLayout.showNoNetwork();
-                            MobclickAgent.onEvent(App.getInstance(), "new_mama_load_failed");
-                        } else {
-                            binding.loadingLayout.hide();
-                            MobclickAgent.onEvent(App.getInstance(), "new_mama_load_success");
-                            List<Feature> features = response.features;
-                            showFeatures(features);
-                            // Page 0 under type "supper" is the pair that loadShareData joins into
-                            // its "supper0" cache key.
-                            App.getInstance().cacheServer("supper", 0, response);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
+                }, (Throwable e) -> {
                     // Without this error action, RxJava 1 would throw
                     // OnErrorNotImplementedException on a failed request; here the trace is
                     // printed and the retry view is shown.
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        binding.loadingLayout.setRetryText("加载失败，开发GG正在努力修复中...");
-                        binding.loadingLayout.showNoNetwork();
-                    }
+                    e.printStackTrace();
+                    showLoadFailed();
                 });
+    }
+
+    // The retry view shared by both failure paths of loadFirstPage.
+    private void showLoadFailed() {
+        binding.loadingLayout.setRetryText("加载失败，开发GG正在努力修复中...");
+        binding.loadingLayout.showNoNetwork();
     }
 
     // Tries the data cached on the server first and falls back to loading the first page.
     private void loadShareData() {
-        RetrofitClient.getInstance().createJsonApiService().getCacheData("supper0")
+        RetrofitClient.getInstance().createJsonApiService().getCacheData(CACHE_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<ShareData>>() {
-                    @Override
-                    public void call(Response<ShareData> response) {
-                        onResponse(response);
+                .subscribe((Response<ShareData> response) -> {
+                    // Any code other than 200 is treated as a cache miss and falls through to a
+                    // direct load of page 1, while the loading view stays up.
+                    if (response.code != 200) {
+                        loadFirstPage();
+                    } else {
+                        showFeatures(response.data.features);
+                        binding.loadingLayout.hide();
                     }
-
-                    public void onResponse(Response<ShareData> response) {
-                        // Any code other than 200 is treated as a cache miss and falls through to
-                        // a direct load of page 1, while the loading view stays up.
-                        if (response.code != 200) {
-                            loadFirstPage();
-                        } else {
-                            showFeatures(response.data.features);
-                            binding.loadingLayout.hide();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable e) {
-                        // A failed cache request does not fall back to loadFirstPage; it only
-                        // shows the no-network view, from which a tap calls refresh.
-                        binding.loadingLayout.showNoNetwork();
-                    }
+                }, (Throwable e) -> {
+                    // A failed cache request does not fall back to loadFirstPage; it only shows
+                    // the no-network view, from which a tap calls refresh.
+                    binding.loadingLayout.showNoNetwork();
                 });
     }
 
